Jars marked `Multi-Release: true` in their manifest are served as if they were ordinary jars. A class or resource with a copy under `META-INF/versions/N` always comes from the plain entry, and one that exists only there is not found by its normal name. We want lookups to give the highest versioned copy above 8 that is no newer than the running Java, for single lookups, resource listings and the registered name and package cache. Source URLs should name the entry really used. Names under `META-INF/` are never overridden, and unmarked jars behave as today.

The constructor walks every entry of the jar and stores names exactly as they stand in the archive. An entry called `META-INF/versions/9/com/acme/Foo.class` goes into the name cache under that long path, and its parents go into the package cache as `META-INF/versions/9/com/acme`, `META-INF/versions/9/com` and so on. Nothing connects it to `com/acme/Foo.class`, the name that a class loader asks for.

Both lookups then pass the requested name straight to `getJarEntry`. That would be enough if the `JarFile` did the version selection, but it does not: `PRClasspath` opens it with `new JarFile(file)`, and that constructor gives the base view of the archive even on a recent Java. So the selection has to happen here, or the file has to be opened differently elsewhere.

Take a jar whose manifest says `Multi-Release: true`, with `com/acme/Foo.class` plus copies under versions 9 and 17, running on Java 11. Today `findResource` with `com/acme/Foo.class` reads the plain entry, and its source URL ends in `!/com/acme/Foo.class`. With the new lines, the version map holds 9 for that name, because 17 is above 11. The bytes come from `META-INF/versions/9/com/acme/Foo.class`, and the source URL ends in that path.

The second case is worse today. Suppose `com/acme/internal/Bar.class` exists only under `META-INF/versions/9`. The name cache never holds the plain name, and `findResource` checks that cache before touching the jar, so the answer is null. The package cache does not learn `com/acme/internal` from that entry either. Since the cache is also made available by name outside this instance, other code that consults it probably rules this jar out as well.

That second case is why remapping only at lookup time is not enough. The plain name has to enter both caches, with the same rules as any other entry. I therefore move the body of the walk into `cacheEntryName` and call it once for the real entry name, and again for the plain name when a versioned copy is accepted. The real paths stay in the caches, so anyone who asks for the full `META-INF/versions/...` path still finds it.

The obvious alternative is to open the jar with the `JarFile` constructor that takes a runtime version. That constructor exists only from Java 9 on, so using it would tie the source to a newer platform, and it belongs to the caller. It would also leave the caches wrong, because `entries()` still lists the raw names. Doing the selection here needs only a string property and the manifest, and compiles against older platforms.

For each plain name I keep just the chosen version number, in `mEntryVersions`. `resolveEntryName` rebuilds the real path from the prefix, the number and the name, or returns the name unchanged when there is no number. Entries can come in any order, so a later one replaces the stored version only when its own number is higher. With versions 9 and 11 both present on Java 11, 11 wins whichever comes first.

Rebuilding the path means the number must be written in its normal form. A directory such as `META-INF/versions/09` parses as 9, but the rebuilt path would name an entry that does not exist, and the lookup would lose even the plain copy. Comparing `String.valueOf(version)` with the original text rejects that, and a leading plus sign too. Text that is no number at all is skipped through the `NumberFormatException`.

The other exclusions follow the multi-release rules. Versions of 8 or lower are ignored, and so is anything newer than the running Java. A versioned copy of something under `META-INF/` is ignored too, so the manifest and signature files cannot be replaced. I also skip directory entries: a lookup of `com/acme/` should keep meaning the plain directory, and the files below a versioned directory already bring in their packages.

The running version comes from `java.specification.version`. Up to Java 8 this reads like `1.8`, and from 9 on it is a bare number. Anything that starts with `1.` therefore counts as the base version, and a value such as `10` or `17` is parsed. An unreadable value also falls back to the base version, which simply switches the feature off.

The manifest is read in the constructor only when the running version is above 8, so older platforms do no additional read. On newer ones this costs one manifest read per jar at start-up. I accept that, because the flag must be known before the caches are complete and because the manifest is what decides. A directory called `META-INF/versions` in an unmarked jar means nothing. If the manifest cannot be read, the jar is treated as unmarked and construction goes on.

The source URL must use the resolved name as well. If it kept the plain name while the bytes came from version 9, opening that URL through the base view would give different content from the class that was loaded. `augmentResourceList` has the same need, and it asks the jar directly without the name cache, so it needs its own call to `resolveEntryName` for both the entry and the URL. Otherwise the two lookups would disagree about the same resource.

`cleanup` drops the version map along with the cache, since its comment already says that later lookups hit null fields. Apart from that, an unmarked jar leaves the map empty, `resolveEntryName` hands back the requested name, and the caches are filled by the same statements as before. One small effect in marked jars is that a `module-info.class` kept only under a version becomes visible by its short name, which is consistent with every other versioned file.

A test should build small jars in a temporary directory and derive the version numbers from the running Java. It should pin down that the highest suitable copy wins in either entry order, that a copy newer than the running Java is ignored, and that a file found only under a version is served and its package cached. It should also check that both lookups give the same URL, that a versioned copy of a `META-INF/` file is not used, and that the same jar without the manifest flag serves the plain entry. On Java 8 the expected result is the plain entry throughout.

@@ -2,6 +2,8 @@
  * Serves class and resource lookups from one open JAR file on disk. The constructor works out the
  * file's code-base URL and URI string, then walks every entry once to fill a cache of file names
  * and a cache of every parent directory path, and registers that cache under the element's name.
+ * In a multi-release jar, the versioned entry that suits the running Java stands in for the plain
+ * entry of the same name, in the caches and in both lookups.
  * findResource checks the name cache before touching the jar, then reads the entry's bytes into a
  * ResourceEntry with a "jar:" source URL, the manifest and the certificates. augmentResourceList
  * builds the same "jar:" URL form without reading data. cleanup closes the jar and drops the
@@ -19,9 +21,11 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 /**
@@ -35,11 +39,16 @@
 
     private static final AppServerBaseLogger oLog = new AppServerBaseLogger(PRClasspathJar.class);
 
+    private static final String META_INF_PREFIX = "META-INF/";
+    private static final String VERSIONS_PREFIX = META_INF_PREFIX + "versions/";
+    private static final int BASE_VERSION = 8; // versioned entries only count above this
+
     private File mFile; // the file containing resources
     private JarFile mJarFile; // the jar file
     private URL mCodeBase; // the file URL
     private String mURLString; // the file URL in string form
     private PRClasspathCache mCache;
+    private Map<String, Integer> mEntryVersions; // plain entry name to the version that overrides it
 
     /**
      * Construct a JAR file location entry
@@ -74,50 +83,141 @@
         // it.
         this.mCache.mClassNameCache = new HashMap<String, String>((int) (numEntries * 1.25));
 
+        this.mEntryVersions = new HashMap<String, Integer>();
+        int runtimeVersion = getRuntimeVersion();
+        boolean multiRelease = runtimeVersion > BASE_VERSION && readMultiReleaseFlag();
+
         for (Enumeration e = this.mJarFile.entries(); e.hasMoreElements();)
         {
             String fileName = ((ZipEntry) e.nextElement()).getName();
-            // The position of the last slash decides both which cache an entry goes into and where
-            // the package walk below starts.
-            int last = fileName.lastIndexOf('/');
-
-            // Class cache
-
-            if (last > 0 && last != (fileName.length() - 1))
-            {
-                this.mCache.mClassNameCache.put(fileName, fileName);
-            }
-            else if (last < 0)
-            {
-                // Entries with no slash at all, such as top-level files, are cached too.
-                this.mCache.mClassNameCache.put(fileName, fileName);
-            }
-
-            // Package cache
-
-            String packageName;
-            // Walks up the parent paths: "com/acme/Foo.class" adds "com/acme" and then "com". The
-            // loop stops at the first path already present, because its parents were added when it
-            // was first seen.
-            while (last > 0)
-            {
-                packageName = fileName.substring(0, last);
-
-                if (this.mCache.mPackageCache.containsKey(packageName))
-                {
-                    break;
-                }
-                else
-                {
-                    this.mCache.mPackageCache.put(packageName, packageName);
-                }
-
-                last = packageName.lastIndexOf('/');
+            cacheEntryName(fileName);
+
+            if (multiRelease)
+            {
+                cacheVersionedEntry(fileName, runtimeVersion);
             }
         }
 
         // The cache is also made available by name outside this instance.
         PRClasspathCache.registerCache(aName, this.mCache);
+    }
+
+    private static int getRuntimeVersion()
+    {
+        // Reads "1.8" and the like up to Java 8, and a bare number such as "11" from Java 9 on.
+        String version = System.getProperty("java.specification.version", "1.8");
+        if (version.startsWith("1."))
+        {
+            return BASE_VERSION;
+        }
+
+        try
+        {
+            return Integer.parseInt(version);
+        }
+        catch (NumberFormatException e)
+        {
+            return BASE_VERSION;
+        }
+    }
+
+    private boolean readMultiReleaseFlag()
+    {
+        try
+        {
+            Manifest manifest = this.mJarFile.getManifest();
+            return manifest != null
+                && "true".equalsIgnoreCase(manifest.getMainAttributes().getValue("Multi-Release"));
+        }
+        catch (IOException ignored)
+        {
+            // without a readable manifest the jar is treated as an ordinary one
+            return false;
+        }
+    }
+
+    private void cacheEntryName(String aFileName)
+    {
+        // The position of the last slash decides both which cache an entry goes into and where
+        // the package walk below starts.
+        int last = aFileName.lastIndexOf('/');
+
+        // Class cache
+
+        if (last > 0 && last != (aFileName.length() - 1))
+        {
+            this.mCache.mClassNameCache.put(aFileName, aFileName);
+        }
+        else if (last < 0)
+        {
+            // Entries with no slash at all, such as top-level files, are cached too.
+            this.mCache.mClassNameCache.put(aFileName, aFileName);
+        }
+
+        // Package cache
+
+        String packageName;
+        // Walks up the parent paths: "com/acme/Foo.class" adds "com/acme" and then "com". The
+        // loop stops at the first path already present, because its parents were added when it
+        // was first seen.
+        while (last > 0)
+        {
+            packageName = aFileName.substring(0, last);
+
+            if (this.mCache.mPackageCache.containsKey(packageName))
+            {
+                break;
+            }
+            else
+            {
+                this.mCache.mPackageCache.put(packageName, packageName);
+            }
+
+            last = packageName.lastIndexOf('/');
+        }
+    }
+
+    private void cacheVersionedEntry(String aFileName, int aRuntimeVersion)
+    {
+        int slash = aFileName.indexOf('/', VERSIONS_PREFIX.length());
+        if (!aFileName.startsWith(VERSIONS_PREFIX) || aFileName.endsWith("/") || slash < 0)
+        {
+            return;
+        }
+
+        String versionText = aFileName.substring(VERSIONS_PREFIX.length(), slash);
+        String plainName = aFileName.substring(slash + 1);
+        int version;
+        try
+        {
+            version = Integer.parseInt(versionText);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        // The entry path is rebuilt from the number later, so forms such as "09" are not accepted.
+        if (version <= BASE_VERSION || version > aRuntimeVersion
+            || !String.valueOf(version).equals(versionText)
+            || plainName.startsWith(META_INF_PREFIX))
+        {
+            return;
+        }
+
+        // Entries come in any order; the highest suitable version wins.
+        Integer known = this.mEntryVersions.get(plainName);
+        if (known == null || known.intValue() < version)
+        {
+            this.mEntryVersions.put(plainName, Integer.valueOf(version));
+            cacheEntryName(plainName);
+        }
+    }
+
+    private String resolveEntryName(String aName)
+    {
+        Integer version = this.mEntryVersions.get(aName);
+        return version == null ? aName : VERSIONS_PREFIX + version + "/" + aName;
     }
 
     public void cleanup()
@@ -126,6 +226,7 @@
         // instance would hit null fields.
         this.mFile = null;
         this.mCache = null;
+        this.mEntryVersions = null;
 
         if (this.mJarFile != null)
         {
@@ -154,9 +255,10 @@
         int contentLength = -1;
         InputStream binaryStream = null;
 
-        // Find the jar entry
-
-        JarEntry jarEntry = this.mJarFile.getJarEntry(aName);
+        // Find the jar entry, which may be a versioned copy in a multi-release jar
+
+        String entryName = resolveEntryName(aName);
+        JarEntry jarEntry = this.mJarFile.getJarEntry(entryName);
         if (jarEntry != null)
         {
             // Initialize the entry, though this is somewhat unseemly to assume the class path entry
@@ -165,7 +267,7 @@
             try
             {
                 entry.codeBase = this.mCodeBase;
-                String jarFakeUrl = "jar:" + this.mURLString + "!/" + aName;
+                String jarFakeUrl = "jar:" + this.mURLString + "!/" + entryName;
                 entry.source = new URL(jarFakeUrl);
                 // The timestamp is the jar file's own modification time, not the entry's.
                 entry.lastModified = this.mFile.lastModified();
@@ -234,14 +336,15 @@
     {
         // Unlike findResource, this asks the jar directly instead of checking the name cache
         // first.
-        JarEntry jarEntry = this.mJarFile.getJarEntry(aName);
+        String entryName = resolveEntryName(aName);
+        JarEntry jarEntry = this.mJarFile.getJarEntry(entryName);
 
         if (jarEntry != null)
         {
             try
             {
                 String jarFakeUrl = getURI(this.mFile).toString();
-                jarFakeUrl = "jar:" + jarFakeUrl + "!/" + aName;
+                jarFakeUrl = "jar:" + jarFakeUrl + "!/" + entryName;
                 aResources.addElement(new URL(jarFakeUrl));
             }
             catch (MalformedURLException e)
